The change-password screen collects a confirmation field, but submitting never compares it with the new password. Mismatched or empty entries, or a "new" password equal to the old one, go straight to the server with a loading dialog up. Before anything is sent, obvious input mistakes should be caught and explained to the user with a short message.

Today `submit` creates or reuses the `LoadingDialog`, shows it, reads the phone from prefs and posts `account`, `old_secret` and `new_secret`. The secrets are built by passing `oldPassword` and `newPassword` through `DigestUtil.sha1Hex`. `confirmPassword` is declared next to them but never read. The confirm field on screen does nothing for the user, and every mistake costs a network round trip before the user learns about it. Empty entries are hashed and sent like real passwords. A field left null reaches `sha1Hex` as null, as the field comment warns.

I want a local check that runs at the very top of `submit`, before the dialog is shown. If the check fails, there is no spinner to dismiss and no request to cancel. The fields come from the click listener, which probably copies the edit-box text into them before it calls `fragment.submit()`. I check the string fields that `submit` actually hashes, not the `EditText`s. That keeps the check aligned with what would be sent and leaves the listener alone. The check uses `TextUtils.isEmpty`, which covers both null and empty. Feedback is a short `Toast`. The title bar already uses Chinese text, so the messages are Chinese too. I considered putting the check in the listener instead. Keeping it in the fragment, next to the request it protects, means any future caller of `submit` gets it as well.

The rules run in order. The old password must be non-empty, and the new password must be non-empty. The new password must equal `confirmPassword`, and it must differ from the old one. `newPassword.equals(confirmPassword)` is safe once the new password is known to be non-empty, and a null confirm simply counts as a mismatch. After these rules, neither value reaching `sha1Hex` can be null. The field comment therefore has to change, and so does the header comment, which says that submit always shows the dialog and posts. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The request parameters, the URL and the callback stay as they are, and valid input takes exactly the path it takes now.

Take old "abc", new "xyz1" and confirm "xyz2". At present the dialog appears and the server receives the hashes of "abc" and "xyz1", with the confirmation ignored. After the change, a toast says the two new passwords differ and nothing is sent. Old, new and confirm all "abc" currently produce a request. Now that input stops with the same-as-old message. Old "abc" with new and confirm "xyz" behaves as before: dialog, then the post.

A test should pin down each rejection: it shows no dialog and makes no post, and it shows the right message. It should also confirm that a valid triple still posts the same three parameters.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the login password. It inflates an old, a new and a confirm password field
  * plus a submit button, sets the app's regular font on the three fields, and leaves submit to the
- * click listener bound in bindListeners. On submit it shows a loading dialog and posts three
+ * click listener bound in bindListeners. On submit it first checks that the old and new passwords
+ * are non-empty, that the new one matches the confirmation and that it differs from the old one;
+ * if not, it shows a toast and sends nothing. Otherwise it shows a loading dialog and posts three
  * values to the reset-password URL: the account phone from the user-info prefs, and the old and
  * new passwords, each passed through DigestUtil.sha1Hex. ChangePasswordCallback gets a reference
  * back to this fragment to handle the reply.
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalnonix.utils.view_util.DigestUtil;
 import com.landetec.walnutwallet.R;
@@ -33,7 +37,7 @@
     EditText checkPassEdit;
     /**
      * submit reads these string fields, not the EditText contents. They must be set before submit
-     * runs; a field that was never assigned is still null when it reaches sha1Hex.
+     * runs; a field that was never assigned is still null and makes the input check fail.
      */
     String oldPassword;
     String newPassword;
@@ -72,7 +76,35 @@
         submitView.setOnClickListener(new ChangePasswordClickListener(this));
     }
 
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showTip("请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showTip("请输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showTip("两次输入的新密码不一致");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showTip("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     final void submit() {
+        // Invalid input is reported locally, before any dialog is shown or request is sent.
+        if (!checkInput()) {
+            return;
+        }
         // The dialog is built on the first submit and reused after that, so repeated submits show
         // the same instance.
         if (loadingDialog == null) {
